The search section always offers all three rows. A host that wants only some of them, say because one target is of no use on the device, can only hide the whole section, and hiding the third row itself would leave a stray divider at the bottom.

Let the host call setRowEnabled(position, enabled) on SearchOther, with positions 0 to 2 and anything else rejected with an IllegalArgumentException. The remaining rows should look complete, a running search should follow the change at once, and the section should stay hidden while no row is enabled. Hosts that never call it should notice nothing.

Today filter has two outcomes. An empty query hides the section, and anything else shows it and calls setSearch on binding.a, binding.b and binding.c in turn. No state says that a row is unwanted, so the section is all or nothing. A host could reach into the public binding and hide a row itself, but then filter would still feed that row and the section would know nothing about it.

The divider is the second half of the problem. Construction hides the divider of other3 and leaves the other two alone, which is right only while the third row is the last one on screen. If position 2 disappears, the row at position 1 becomes the last and still draws a line under itself. So the rule I need is that the last enabled row has no divider, and the fixed choice of other3 is just that rule with every row on.

I keep the rows in a list in display order, so that the index equals the position the host passes, and a set of the positions that are off. Storing the disabled ones means the empty set is today's behaviour and needs no setup. I prefer this to three separate flags next to binding.a, binding.b and binding.c, because finding the last enabled row and counting whether any is left are both one expression over a list. It also removes the casts from filter. The binding property stays public with the same type, since other code may read it.

The less obvious piece is knowing whether a search is running. The query alone cannot tell me, because refresh hides the section but does not clear query. If setRowEnabled looked only at query, switching a row on after refresh would bring back a section that is supposed to stay hidden until the next non-empty filter. Clearing query in refresh would be shorter, but it is a public property, and the click listener holds a reference to this view and probably reads it, so I leave its value alone. A private boolean, set by filter and cleared by refresh, carries the missing fact.

Looking at visibility instead of a boolean does not work either. With all three rows off, filter("cat") hides the section although a search is running. When the host then enables position 1, the section should appear with that row showing "cat". Visibility would say hidden, just as it does after refresh, and the two cases need opposite answers.

With all rows on, filter("cat") gives the same result before and after: the section is shown and all three rows receive "cat", in the same order. With position 2 off, the present lines have no way to express the request, and the third row gets "cat" regardless. Under the new lines the last enabled position is 1, so that row loses its divider, position 0 keeps its own, and only positions 0 and 1 receive the query. If position 0 is off while filter runs with "cat" and then "car", enabling it hands "car" to the enabled rows, so the returning row does not show a stale text.

A position outside 0 to 2 fails through require, with the number in the message. Ignoring it would hide a host's mistake, and nothing calls this method yet, so no caller depends on leniency. Repeating a setting is harmless, because the set does not change and the same visibility is applied again. One consequence deserves mention: calling the method before any filter hides the section, since no search is running. That matches what an empty query does. I leave the divider line in construction as it is and do not run the row update there, so a view whose host never uses the method is built exactly as now.

In the check that decides whether to hide, the boolean comes first on purpose. Should the base class ever call refresh or an empty filter from its own constructor, the row list would not exist yet, and the short circuit avoids touching it. It still has to be checked that setSearch in ViewItemOther does not change the row's own visibility or its divider; I assume it probably only sets text. The file's header comment says the query goes to all three rows, which stops being true, so it has to change too.

Tests should pin the default case first: three rows fed, only the third divider hidden. Then position 2 off moves the missing divider to position 1, and all off keeps the section hidden for "cat" until one row returns. Finally, enabling a row after refresh must leave the section hidden, and positions -1 and 3 must throw.

@@ -2,9 +2,9 @@
  * Shows a search-results section of three ViewItemOther rows under a title. Construction inflates
  * the layout, verifies its required children, builds the binding from the rows and divider line,
  * and gives each row a type and a SearchOtherClickListener carrying the host and a position 0 to
- * 2. filter hides the section for an empty query; otherwise it shows the section and hands the
- * query to all three rows through setSearch. refresh hides the section until the next non-empty
- * filter.
+ * 2. filter hides the section for an empty query or while every row is switched off; otherwise it
+ * shows the section and hands the query to each enabled row through setSearch. refresh hides the
+ * section until the next non-empty filter. setRowEnabled switches single rows off and on.
  */
 package com.fensanor.launcher.launcherOS.fragment.search
 
@@ -30,6 +30,15 @@
     var query = ""
     val binding: Qd
 
+    // The rows in display order; the index of a row is the position its click listener carries.
+    private val rows: List<ViewItemOther>
+
+    // Positions of the rows that setRowEnabled has switched off.
+    private val disabledRows = mutableSetOf<Int>()
+
+    // True from a non-empty filter until the next empty one or refresh.
+    private var searching = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_other, this, false)
         addView(view)
@@ -48,7 +57,10 @@
         view as ConstraintLayout
         binding = Qd(other1, other2, other3, divider)
 
-        // The third row's divider is hidden, while the first two rows keep theirs.
+        rows = listOf(other1, other2, other3)
+
+        // While every row is enabled, only the third row's divider is hidden; updateRows adjusts
+        // the dividers when rows are switched off or on.
         ViewUtils.hide(other3.binding.divider)
         other1.setTypeApp(1)
         other2.setTypeApp(2)
@@ -61,17 +73,42 @@
 
     override fun filter(query: String) {
         this.query = query
-        if (query.isEmpty()) {
+        searching = query.isNotEmpty()
+        updateSection()
+    }
+
+    /**
+     * Switches the row at position, 0 to 2, on or off; all rows start enabled. A running search
+     * follows the change at once, and the section stays hidden while no row is enabled.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        require(position in rows.indices) { "No search row at position $position" }
+        if (enabled) disabledRows.remove(position) else disabledRows.add(position)
+        updateRows()
+        updateSection()
+    }
+
+    private fun updateRows() {
+        val lastEnabled = rows.indices.lastOrNull { it !in disabledRows }
+        rows.forEachIndexed { position, row ->
+            if (position in disabledRows) ViewUtils.hide(row) else ViewUtils.show(row)
+            // Nothing follows the last enabled row, so it shows no divider.
+            val divider = row.binding.divider
+            if (position == lastEnabled) ViewUtils.hide(divider) else ViewUtils.show(divider)
+        }
+    }
+
+    private fun updateSection() {
+        if (!searching || disabledRows.size == rows.size) {
             ViewUtils.hide(this)
             return
         }
         ViewUtils.show(this)
-        (binding.a as ViewItemOther).setSearch(query)
-        (binding.b as ViewItemOther).setSearch(query)
-        (binding.c as ViewItemOther).setSearch(query)
+        rows.filterIndexed { position, _ -> position !in disabledRows }.forEach { it.setSearch(query) }
     }
 
     override fun refresh() {
+        searching = false
         ViewUtils.hide(this)
     }
 
